Adding or removing many members of a brand at once is awkward with this DAO. A caller has to loop over the single-row insert and delete calls, and each one becomes its own statement execution. The DAO should accept a whole list of members to insert, and a list of ids to delete under one tableHashID. The work should go to the database as one batch, through the same SQL map statements already in use. This matters for bulk imports and for clean-ups, where per-row calls are slow. Empty or null lists should simply do nothing.

Right now the DAO offers exactly one write per call. insertBrandMember hands one BrandMember to "BrandMember.insert" and returns that same instance. deleteBrandMemberByID builds a HashMap with tableHashID and id and hands it to "BrandMember.deleteByID". Both go through getSqlMapClientTemplate(), and each template call opens its own SqlMapSession and executes a single statement. Nothing here lets a caller group several rows.

So a caller with many rows, such as members imported for a brand or a set of members being removed, loops over these methods. Three members mean three separate insert executions. Unless a surrounding transaction holds one connection, that is probably three separate connection acquisitions as well. The cost grows with the list and the DAO adds nothing to help.

The SQL map client already supports JDBC batching. Inside a SqlMapClientCallback, the SqlMapExecutor can call startBatch(), queue statements, and then call executeBatch(). The template's execute method already gives me that callback hook. It lives in the same org.springframework.orm.ibatis package the class already depends on. I therefore plan two new public methods. insertBrandMembers takes a List of BrandMember. deleteBrandMembersByID takes a tableHashID and a List of String ids. Each runs the existing named statement once per element inside one batch.

I considered adding new SQL map statements instead, such as a multi-row insert or a delete with an IN list over ids. That needs changes in the mapping files, and it ties the dynamic SQL to the table layout behind tableHashID. Reusing "BrandMember.insert" and "BrandMember.deleteByID" keeps every parameter shape exactly as it is today. The batch delete builds the same two-key HashMap per id that deleteBrandMemberByID builds, so the statement sees identical input. This is the smaller and safer way to get the round-trip savings.

The new methods mirror the single-row ones in their results. insertBrandMembers returns the list it was given, just as insertBrandMember returns the instance it was given. deleteBrandMembersByID returns nothing, like deleteBrandMemberByID. executeBatch's count is only returned from the callback and not passed on, because drivers report batch counts unreliably. I declare them without @Override, because BrandMemberDAO does not declare them. Callers typed against the interface will probably want them there later, and that still has to be checked. Both parameters are declared final so the anonymous callback can read them, which matches the Java level this raw-typed code is written for.

For edge cases, a null or empty list returns at once, so execute is never called and no session is opened. insertBrandMembers gives back whatever it got, null or empty. A null element in the insert list reaches "BrandMember.insert" just as a null passed to insertBrandMember would today, so I add no extra rule for it. The same holds for a null id in the delete list, which the statement receives exactly as the single delete would receive it. One thing to check is key generation. If the insert statement uses a selectKey that reads the key after the insert, batching may leave keys unset. The ids here are Strings passed into lookups, so they are probably assigned before insert, but the mapping should be confirmed.

Here is an example. For a list of three new members, the present code needs three insertBrandMember calls, each executing "BrandMember.insert" on its own. With the new method, one call queues three inserts and sends them with a single executeBatch. For deleteBrandMembersByID with tableHashID 4 and ids "a" and "b", two maps are queued. They are {tableHashID=4, id="a"} and {tableHashID=4, id="b"}, the same maps two deleteBrandMemberByID calls would build today. With an empty list, both new methods return before any database work.

Apart from the methods themselves, two things change. The imports gain java.sql.SQLException, SqlMapExecutor from com.ibatis.sqlmap.client, and SqlMapClientCallback next to SqlMapClientDaoSupport. The header comment says insert and update pass the entity itself, which stays true, but it should now mention the batch forms and what they send. Its sentence about deletes sending tableHashID and id in a HashMap remains accurate, since the batch delete sends one such map per id. No existing method, statement name or map key changes, so current callers are unaffected.

A test against an in-memory database should insert a list of several members and then find each by findBrandMemberByID. It should delete a subset by id under the same tableHashID and confirm that findBrandMemberByID returns null only for those ids. It should also confirm that empty and null lists leave the row count from findBrandMemberByBrandIDCount unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes BrandMember rows through named statements in the BrandMember SQL map namespace.
- * Insert and update pass the entity itself. Every delete, lookup and count instead sends
+ * Insert and update pass the entity itself. The list forms of insert and delete run the same
+ * statements once per element inside a single JDBC batch, and do nothing for a null or empty
+ * list. Every delete, lookup and count instead sends
  * tableHashID, together with id or brandID, in a HashMap. The paged brand query and its count
  * share the tableHashID and brandID keys.
  */
@@ -8,11 +10,14 @@
 
 import com.drarolia.community.core.dao.BrandMemberDAO;
 import com.drarolia.community.core.entity.BrandMember;
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class BrandMemberIbatisDAO extends SqlMapClientDaoSupport implements BrandMemberDAO{
@@ -24,6 +29,26 @@
 	public BrandMember insertBrandMember(BrandMember brandMember) {
 		getSqlMapClientTemplate().insert("BrandMember.insert", brandMember);
 		return brandMember;
+	}
+
+	/**
+	 * Inserts every given member in one JDBC batch through "BrandMember.insert" and returns the
+	 * same list it was given. A null or empty list is returned without touching the database.
+	 */
+	public List<BrandMember> insertBrandMembers(final List<BrandMember> brandMembers) {
+		if(brandMembers==null || brandMembers.isEmpty()){
+			return brandMembers;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(BrandMember brandMember : brandMembers){
+					executor.insert("BrandMember.insert", brandMember);
+				}
+				return executor.executeBatch();
+			}
+		});
+		return brandMembers;
 	}
 
 	@Override
@@ -39,6 +64,28 @@
 		map.put("id", id);
 		getSqlMapClientTemplate().delete("BrandMember.deleteByID", map);
 		
+	}
+
+	/**
+	 * Deletes every given id under the one tableHashID in one JDBC batch through
+	 * "BrandMember.deleteByID". A null or empty list does nothing.
+	 */
+	public void deleteBrandMembersByID(final Integer tableHashID, final List<String> ids) {
+		if(ids==null || ids.isEmpty()){
+			return;
+		}
+		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for(String id : ids){
+					Map map=new HashMap();
+					map.put("tableHashID", tableHashID);
+					map.put("id", id);
+					executor.delete("BrandMember.deleteByID", map);
+				}
+				return executor.executeBatch();
+			}
+		});
 	}
 
 	/**
